When a selected favourite color is not stored, the message often hides or misstates the reason. A default color that is skipped because it already occupies a free slot is logged as "already cached", which is untrue. A cache size of zero or less fails with "Output exceeds max cache size!", and repeated colors in the cache fail with "Output contains duplicates!". Neither error names a color or a size. Each message should state the real cause and the values involved, so that a failure can be diagnosed from its text. What gets stored, skipped or rejected, and the exception type, should stay as they are.

There are four ways in which a color passed to `execute` ends up not being stored: it is already cached, it is a default color that occupies a free slot, the cache size is unusable, or the cached colors repeat. The present code detects all four, but its messages only describe the first one correctly. I want each outcome to report its own cause, without changing which outcome a given input leads to.

The two skip cases share `ignoreAlreadyExistingColor`, which takes no argument and always logs "New color is already cached, ignoring...". Take a cache of [A], a `maxCacheSize` of 3 and Red as the first default color. Red is skipped because the defaults fill the two free slots, yet the log claims that Red is cached although the cache holds only A. Under the new lines, the same call logs that Red is ignored because it is a default color that already fills a free slot. A cached color still gets its own wording.

The first failure concerns the cache size. Suppose `maxCacheSize` is 0, the cache is empty and Red is added. The condition `cachedFavouriteColors.size < maxCacheSize` is false, so the code goes on to persist, `output` starts with Red alone, and its size of 1 is greater than 0. The result is "Output exceeds max cache size!", which suggests that too many colors were collected, while the real fault is the size itself. The new check runs before the list is built and says that the cache size must be at least 1, but is 0.

With that check in front, the old comparison of `output.size` against `maxCacheSize` has nothing left to catch. The list starts with one color, which fits any positive size, and cached colors are only appended until `maxCacheSize` is reached. I therefore replace the later check instead of keeping both, because a second message that can never appear would only mislead the next reader.

The second failure concerns duplicates. With a cache of [A, A, B], a `maxCacheSize` of 3 and a new color D, `output` becomes [D, A, A] and the call fails with "Output contains duplicates!". The new color cannot be the repeated one, because `execute` has already returned if the cache contains it. The fault therefore lies in the cached data, and the message should say so. Under the new lines the error names D as the color that could not be stored, A as the duplicate, and the full cached list.

I considered dropping repeated cached colors silently, so that adding D would succeed. That would turn a rejected write into an accepted one and hide whatever put the duplicate there, so it is a separate decision about behaviour. I also considered wrapping the failures in a dedicated exception class, but `check` already throws `IllegalStateException`, and a new type could surprise a subscriber that handles the present one. Better text is enough here.

The duplicate check must keep looking at `output` and not at the whole cache. With a cache of [A, B, A], a size of 3 and D added, `output` is [D, A, B], which is valid and is stored today. Checking `cachedFavouriteColors` directly would start to reject that case. Counting the entries of `output` and keeping those that occur more than once gives a non-empty result exactly when the old comparison with `toSet()` failed, so the same inputs pass and fail. Both checks also stay inside `fromCallable`, so a failure still arrives through the `Completable` before anything is written.

The scene configuration fragment calls `execute(selectedColor)`, and the signature of `execute` does not change, so that call keeps working as it is. The helper for skipped colors is private, so I can rename it and give it the color and the reason. Its new name should no longer claim that the color exists already. The KDoc of `execute` should also mention the two failures, since it only describes the successful paths at present. The messages are only as readable as the string form of `RgbColor`, which is probably a data class, but that still has to be checked.

Tests should pin down the error cases with their texts: a size of 0 yields an `IllegalStateException` that contains the size, and [A, A, B] plus D at size 3 yields one that names both D and A. Both should also verify that `setFavouriteRgbColors` is never called. A third test should confirm that [A, B, A] plus D at size 3 still stores [D, A, B], because that is the case a stricter duplicate check would break. For the skipped default color, it is enough to assert that the call completes without a write.

@@ -29,11 +29,16 @@
      * Completes without writing when the color is already cached, or when it is a default color
      * that fills one of the cache's free slots. Otherwise it stores the color first and the older
      * entries after it.
+     *
+     * When the color has to be stored, the returned Completable signals an [IllegalStateException]
+     * and nothing is written if
+     * - the cache size is smaller than 1, or
+     * - the cached colors that would be kept contain duplicates.
      */
     fun execute(newColor: RgbColor) = favouriteColorRepository.getFavouriteRgbColors()
         .flatMapCompletable { cachedFavouriteColors: List<RgbColor> ->
             if (cachedFavouriteColors.contains(newColor))
-                return@flatMapCompletable ignoreAlreadyExistingColor()
+                return@flatMapCompletable ignoreColor(newColor, "it is already cached")
 
             val maxCacheSize = getCacheSizeUseCase.execute()
             val defaultColors = getDefaultRgbFavouriteColorsUseCase.execute()
@@ -45,7 +50,10 @@
                 cachedFavouriteColors.size < maxCacheSize &&
                 defaultColors.take(maxCacheSize - cachedFavouriteColors.size).contains(newColor)
             ) {
-                return@flatMapCompletable ignoreAlreadyExistingColor()
+                return@flatMapCompletable ignoreColor(
+                    newColor,
+                    "it is a default color that already fills a free slot"
+                )
             }
 
             persistColor(newColor, cachedFavouriteColors, maxCacheSize)
@@ -57,6 +65,13 @@
         maxCacheSize: Int
     ): Completable = Single
         .fromCallable {
+            // A failed check throws inside fromCallable, so the Completable errors and nothing is
+            // written.
+            check(maxCacheSize > 0) {
+                "Cannot store favourite color $newColor: " +
+                    "cache size must be at least 1, but is $maxCacheSize"
+            }
+
             // The new color leads. Cached colors follow in order until maxCacheSize is reached, so
             // the last ones drop off. Example: [A, B, C] plus D gives [D, A, B].
             val output = mutableListOf(newColor)
@@ -65,19 +80,29 @@
                 output.add(cachedFavouriteColors[idx])
                 idx += 1
             }
-            // A failed check throws inside fromCallable, so the Completable errors and nothing is
-            // written.
-            check(!(output.size > maxCacheSize)) { "Output exceeds max cache size!" }
-            check(!(output.toSet().size != output.size)) { "Output contains duplicates!" }
+
+            // The new color is not cached at this point, so duplicates can only stem from the
+            // cached colors. Only those that are kept matter, the dropped ones are not written.
+            val duplicates = output
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            check(duplicates.isEmpty()) {
+                "Cannot store favourite color $newColor: " +
+                    "cached colors contain duplicates $duplicates, " +
+                    "cache is $cachedFavouriteColors"
+            }
             return@fromCallable output
         }
         .flatMapCompletable { favouriteColorRepository.setFavouriteRgbColors(it) }
 
     /**
-     * Completes without touching the repository.
+     * Completes without touching the repository and logs the [reason] why the [color] is not
+     * stored.
      */
-    private fun ignoreAlreadyExistingColor(): Completable = Completable
+    private fun ignoreColor(color: RgbColor, reason: String): Completable = Completable
                 .fromCallable {
-                    logd(this, "New color is already cached, ignoring...")
+                    logd(this, "Ignoring favourite color $color: $reason")
                 }
 }
